The lock's open log arrives a page at a time, but a lock status only holds whatever a single reply contained. If the door is opened between two page requests, the entries shift, so the next page repeats one already held and simply appending it shows that opening twice. Nothing in the status says where reading should resume or whether the oldest entry has been reached.

A status should be able to take in further log pages of the same lock without repeats, newest first, and know how far reading has got, including after being passed to another screen. Freshly parsed statuses must read as they do today.

LockStatus holds one List of Record in records, and getRecords hands it out as it is. That is enough for one reply, but the open log is fetched in pieces. The log screen passes an offset and a count to queryLock, parses each reply into a fresh LockStatus, and appends getRecords() to a list of its own. So the object that describes the lock never holds more of the log than its latest reply, and the work of joining pages falls on whoever does the paging.

The joining goes wrong because offsets count from a moving end. Probably the lock counts from its newest entry, since the screen starts at offset 0 and works onwards. Every opening between two requests then pushes the older entries down by one. A page asked for at the old offset begins with something already held, and appending cannot notice.

A small example shows it. Take a page size of 2 and a held log with times 100 and 90. Someone opens the door at 110, so the lock now has 110, 100, 90, 80, 70. A query at offset 2 gives 90 and 80. Today records in the new status is just 90 and 80, and appending it to the earlier page gives 100, 90, 90, 80. With mergeLogPage the held log becomes 100, 90, 80, the return value is 1, and the next offset is 4. A query there gives only 70, which is shorter than 2, so isLogEnd turns true.

I put the merge into LockStatus, because the pieces it needs are already here: the address that tells whose log it is, the list, and a Record whose identity is user, time and way of opening. The header comment already says that two entries alike in all three count as one, so dropping repeats on that basis introduces no new rule. The cost is the same as before: two openings by one user, in one way, within the same second, collapse into one.

For ordering I make Record comparable, newest first, with user id and then way of opening breaking ties. Comparing all three fields matters: a TreeSet decides what is a repeat through compareTo, so comparing time alone would throw away a second person's opening in the same second. With all three, zero means exactly what equals means, and one set both removes repeats and sorts. I compare with plain operators and do not subtract, because time is a long and a difference squeezed into an int could change sign.

The next offset cannot simply be the number of held entries. Suppose 8 entries are held and 8 openings happen before the next request. The page at offset 8 then repeats all 8, the held count stays at 8, and a reader going by that count asks for the same page forever. So I keep a separate mark, log_read, that moves by what was received and not by what was new. Here it goes to 16 and reading continues.

The mark starts at -1, meaning that no page has been merged yet. In that state getNextLogOffset falls back to the size of records, or 0 when there is no list, on the assumption that a freshly parsed status holds the newest entries. A status whose first reply carried 8 entries therefore answers 8 without any extra call. Using 0 as the unset value would confuse that state with a mark that really is 0.

Pages can also arrive out of turn. If the mark is at 8 and a page for offset 16 comes in, its entries are worth keeping, but the mark must not jump to 24, or the entries from 8 to 15 would never be asked for. So the mark, and the conclusion that the end is reached, only move when the page's offset is not beyond the mark. The held log may have a hole for a while, and the next offset still points at it.

The opposite case is a refresh from offset 0 after many openings. If a page from the part already read contains nothing known, there may be unseen entries between it and the old ones. In that case I set the mark back to just behind that page and clear log_end, so reading resumes there. This repeats some entries on the way down, but the merge drops them, and it is better than claiming to be complete with a gap. When a refresh overlaps what is held, the mark stays where it was.

A reply with no log needs a decision, since records may be null. I count it as an empty page, which is shorter than any positive count and so marks the end. That agrees with the log screen, which only goes on when the list is non-null and full. A page whose address differs is ignored and returns 0. I take nothing but the log from a page, because a log reply probably need not carry the battery and the counts, and missing numbers would parse as 0 and overwrite good ones.

The two new fields must not become part of what is parsed from the lock's reply. The statuses come from Gson, which skips transient fields by default, so I mark both transient. LockStatus keeps its implicit no-argument constructor, which Gson uses, so the -1 initial value holds after parsing too.

Being transient has no effect on a Parcel, where each value is written by hand, so the mark and the end flag have to be added explicitly. I write them after the typed list and read them back in the same position, with the flag as 1 or 0. The comment saying that the list comes last is then wrong and needs rewriting, as does the header's count of six fields. The parcel only carries state between screens of the same program, so changing its layout breaks no saved data.

For existing callers, getRecords returns the parsed list untouched until someone merges a page. The merge builds a new ArrayList and does not alter the old one, so a list already handed to an adapter does not change underneath it. After a merge the list is never null and is always newest first, and a caller that adopts merging would notice that. The log screen can move over separately, passing the offset and count it used for the query.

Tests should pin the example above, with its values 1 and 4 and the end flag after the short page. They should also cover a page made only of repeats that still advances the mark, a page beyond the mark that leaves it alone, and a refresh with nothing known that moves it back and clears the end. Two users opening in the same second must both survive. A parcel round trip after a merge should return the same offset and flag, and one with null records and no merge should still give null and offset 0.

@@ -1,19 +1,24 @@
 /*
  * Carries the lock's state from screen to screen as a Parcelable. writeToParcel and CREATOR write
- * and read the same six fields in the same order, and the records list travels through Record's
+ * and read the same eight fields in the same order, and the records list travels through Record's
  * own parcel code. Record compares by all three of its fields, so two log entries with the same
- * user, time and way of opening count as one.
+ * user, time and way of opening count as one. mergeLogPage relies on that to join log pages that
+ * overlap.
  */
 package at.smarthome.camera.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Status of the door lock behind a camera, parsed from the camera's door_status reply (battery, how many
  * fingerprints, cards and passwords are left) and its open log (records); passed between the lock screens.
+ * The lock sends the log in pages; further pages are taken in with mergeLogPage.
  */
 public class LockStatus implements Parcelable {
     private String dev_addr;
@@ -26,6 +31,13 @@
      * createTypedArrayList turns that back into null, so null survives the round trip.
      */
     private List<Record> records;
+    /**
+     * Offset up to which the log has been read, or -1 while no page has been merged. Transient,
+     * like log_end, because it is no part of the lock's reply and must not be parsed from it.
+     */
+    private transient int log_read = -1;
+    /** True once a page came back shorter than asked for. */
+    private transient boolean log_end;
 
     public String getDev_addr() {
         return dev_addr;
@@ -51,8 +63,71 @@
         return records;
     }
 
+    /**
+     * Takes in one page of the open log. Entries already held are skipped, and the log is newest
+     * first afterwards. Battery and the counts stay as they are, because a log reply need not
+     * carry them. A page of another lock is ignored.
+     *
+     * @param page   the parsed reply
+     * @param offset the offset the page was asked for
+     * @param count  the number of entries asked for
+     * @return how many entries were new
+     */
+    public int mergeLogPage(LockStatus page, int offset, int count) {
+        if (!TextUtils.equals(dev_addr, page.dev_addr)) {
+            return 0;
+        }
+        int next = getNextLogOffset();
+        // Sorts by Record.compareTo and drops repeats, which compare as 0.
+        TreeSet<Record> merged = new TreeSet<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        int held = merged.size();
+        // A reply without a log counts as an empty page.
+        int received = 0;
+        if (page.records != null) {
+            received = page.records.size();
+            merged.addAll(page.records);
+        }
+        int added = merged.size() - held;
+
+        if (offset < next && added > 0 && added == received) {
+            // Nothing here was known although this part had been read: so many new openings came
+            // in that some may lie between this page and the held ones. Resume behind this page.
+            next = offset + received;
+            log_end = false;
+        } else if (offset <= next) {
+            next = Math.max(next, offset + received);
+        }
+        // A page beyond the mark leaves a hole before it, so it says nothing about the end.
+        if (offset <= next && received < count) {
+            log_end = true;
+        }
+        log_read = next;
+        // A new list, so that one handed out earlier does not change under its reader.
+        records = new ArrayList<>(merged);
+        return added;
+    }
+
+    /**
+     * Offset to ask the next log page for. Before the first merge the records are taken to be the
+     * newest ones of the log, so reading goes on right behind them.
+     */
+    public int getNextLogOffset() {
+        if (log_read >= 0) {
+            return log_read;
+        }
+        return records == null ? 0 : records.size();
+    }
+
+    /** Whether the log has been read down to its oldest entry. */
+    public boolean isLogEnd() {
+        return log_end;
+    }
+
     /** One opening of the lock: user id, time in seconds, way of opening. */
-    public static class Record implements Parcelable {
+    public static class Record implements Parcelable, Comparable<Record> {
         private int id;
         private long time;
         private int type;
@@ -85,6 +160,22 @@
             // alike; the long sum is cut to int. Example: id 2, time 10, type 1 gives 2*31 + 10*7
             // + 1 = 133.
             return (int) (id * 31 + time * 7 + type);
+        }
+
+        /** Newest first; openings in the same second go by user id, then by way of opening. */
+        @Override
+        public int compareTo(Record r) {
+            // Looks at all three fields, so the result is 0 exactly when equals is true.
+            if (time != r.time) {
+                return time > r.time ? -1 : 1;
+            }
+            if (id != r.id) {
+                return id < r.id ? -1 : 1;
+            }
+            if (type != r.type) {
+                return type < r.type ? -1 : 1;
+            }
+            return 0;
         }
 
         @Override
@@ -126,14 +217,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the fields in the order CREATOR reads them: address, the four counts, then
-        // records.
+        // records, then how far the log has been read.
         dest.writeString(dev_addr);
         dest.writeInt(power);
         dest.writeInt(fingerprint_left);
         dest.writeInt(card_left);
         dest.writeInt(passwd_left);
-        // The list comes last, so createFromParcel must also read it last, after the four ints.
+        // The list sits between the four counts and the reading state, and createFromParcel must
+        // read it at that same place.
         dest.writeTypedList(records);
+        dest.writeInt(log_read);
+        dest.writeInt(log_end ? 1 : 0);
     }
 
     public static final Creator<LockStatus> CREATOR = new Creator<LockStatus>() {
@@ -147,6 +241,8 @@
             s.passwd_left = in.readInt();
             // Rebuilds each Record through Record.CREATOR and gives back null if null was written.
             s.records = in.createTypedArrayList(Record.CREATOR);
+            s.log_read = in.readInt();
+            s.log_end = in.readInt() != 0;
             return s;
         }
 
